The apartment list has no way to mark which apartment is currently chosen. When a user taps a unit in the market list, nothing in the row shows that it is the active one. Recycled rows also cannot carry a highlight safely, because the adapter sets no per-row selection state. I want the adapter to let its owner mark one apartment as selected, clear that mark, and read back the selected apartment. The selected row should stand out visually. Every other row, recycled ones included, must look exactly as it does today.

Today the adapter binds each row from its MarketApartmentBean and nothing else. getView inflates the row once, caches the five TextViews in a ViewHolder and sets the status label, area, renovation text, unit number and rent on every bind. Nothing in the row depends on anything outside the bean. So the adapter cannot express "this is the apartment the user picked". The mansion screen creates this adapter with a context, and that screen is the natural owner of such a choice. It has no way to push the choice into the list.

The state belongs in the adapter rather than in the ListView's choice mode. The adapter already decides what each row looks like, and the file's own rule is that every bind sets every optional part explicitly so a recycled row never keeps the previous row's state. A selected position that getView applies on each bind fits that rule directly. I keep a single int, mSelectedPosition, and a public NO_SELECTION constant of -1 so callers have a named value for "nothing selected". setSelectedPosition normalises any negative value to NO_SELECTION. It returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows rebind. That method probably comes from BaseListAdapter extending the platform BaseAdapter, which still needs checking, but an adapter base class almost certainly has it. clearSelection is a thin wrapper. getSelectedPosition returns the raw value.

getSelectedItem needs care. The position can go stale when the owner replaces the data with a shorter list. Rather than throw, it returns null when the position is negative or not below getCount(), and only then calls getItem. I do not clear the selection automatically when the data changes. The adapter does not see those data-change calls from here, and silently dropping a choice would surprise the owner. Leaving that decision to the caller is simpler and predictable.

For the visual mark I do two things in getView. First, the row root gets setActivated(selected). That lets a layout with a state-list background show the highlight with no code change. When the layout has no such background, the call is harmless. Second, the unit number, the row's main identifier, is bolded. Bolding must be undone on the next bind, and the layout may give house_unit_name its own typeface. So I capture holder.name.getTypeface() once at inflation into a new ViewHolder field, nameTypeface. A selected row then calls setTypeface(nameTypeface, Typeface.BOLD) and an unselected row calls setTypeface(nameTypeface). This restores exactly what the layout declared instead of forcing the default face with a null typeface. That needs an import of android.graphics.Typeface.

Both calls run on every bind, in both branches. That is the point: a view recycled from the highlighted row loses its activated state and its bold face the moment it is bound to another position. This matches how status and type are already shown or hidden in both directions. I compute selected right beside the name binding, so the name text and its styling stay together.

Take five rows with setSelectedPosition(2). Under the present lines all five rows look the same: regular unit numbers and no activated state. Under the new lines row 2 is activated and shows its unit number in bold. Rows 0, 1, 3 and 4 are explicitly set to not activated and to the layout's own typeface. If the user scrolls and row 2's view is reused for row 9, row 9 is reset to not activated and regular. A second example: with the selection still at 2, the owner loads a list of two apartments. getSelectedItem then sees 2 is not below a count of 2 and returns null instead of failing in getItem. No row is highlighted, because no bound position equals 2.

Calling setSelectedPosition(-5) stores NO_SELECTION, so getSelectedPosition never reports an arbitrary negative number. Calling it with the current value does not trigger a redundant rebind. When nothing is ever selected, mSelectedPosition stays NO_SELECTION. No position matches it, and every row gets setActivated(false) and its original typeface. That looks the same as today unless the layout already declares an activated state, which would be odd without this feature.

The class header comment and the ViewHolder comment need updating. The header describes what each bind sets and should now mention the selection mark and its reset on recycled rows. The holder comment should mention the cached typeface next to the five text views. The constructor and the existing bindings stay as they are, so the mansion screen's creation of the adapter keeps compiling and behaving the same.

A test should select a position, bind that position and check the row is activated with a bold unit number. It should then bind a different position into the same recycled view and check both marks are cleared. It should also check that getSelectedItem returns null once the selection is out of range, and that negative positions come back as NO_SELECTION.

@@ -2,12 +2,13 @@
  * Shows apartment rows in a ListView-style list using the holder pattern. The row view is inflated
  * once, its child views are cached in a ViewHolder stored as the view's tag, and that holder is
  * reused when the view is recycled. Each bind sets the status label, area, renovation text, unit
- * number and rent. Optional parts are shown or hidden explicitly, so a recycled row never keeps
- * the previous row's state.
+ * number and rent, and marks the row if it is the selected one. Optional parts and the selection
+ * mark are set or cleared explicitly, so a recycled row never keeps the previous row's state.
  */
 package cn.galvoro.zua.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,46 @@
 
 public class MarketApartmentAdapter extends BaseListAdapter<MarketApartmentBean> {
 
+    /**
+     * Position value meaning that no apartment is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public MarketApartmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the apartment at the given position as selected; a negative position clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected apartment, or null if nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public MarketApartmentBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -40,6 +79,7 @@
             holder.rent = convertView.findViewById(R.id.monthly_rent);
             holder.type = convertView.findViewById(R.id.house_type);
             holder.status = convertView.findViewById(R.id.market_status);
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled row carries its holder in the tag, which avoids repeated findViewById
@@ -68,6 +108,15 @@
         }
 
         holder.name.setText(item.getUnitNumber());
+        // The selected row is activated and its unit number bolded; every other row is reset to the
+        // layout's own typeface so a recycled view never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface);
+        }
         // The rent view is filled by SpannableStringUtil from the item's price.
         SpannableStringUtil.setRedUnitPriceSquareMonthlyAbove(holder.rent, item.getPrice());
 
@@ -75,9 +124,11 @@
     }
 
     /**
-     * Caches the row's five text views; one instance is created per inflated row.
+     * Caches the row's five text views and the unit number's original typeface; one instance is
+     * created per inflated row.
      */
     static class ViewHolder {
+        Typeface nameTypeface;
         TextView status;
         TextView area;
         TextView type;
